The notifications tests check badge colours only at fixed positions: the newest row, the third row and the oldest row. Nothing ties a colour to the priority label printed beside it. A badge coloured by row position, or two priorities sharing one colour, could still pass as long as those three rows happen to match. The empty-list case is also loose: it only waits for the toast and never checks that the list itself stays empty. The tests should pin down that badge colours follow priority labels and that a user with no notifications sees no rows.

Today `drawerListsNotificationsNewestFirstWithPriorityBadges` opens the list for the default signed-in user and waits for four rows. It then checks two titles and one label, "LOW" on the newest row, plus three badge colours by index: `#8ab9fc` for row 0, `Color.RED` for row 3 and `#fbab6a` for row 2. Row 1 is never looked at, and the only label read is the newest one. The colour checks therefore say which colour sits at which position, but not why. An adapter that painted badges by position instead of by priority would pass, because the fixture data puts the same rows in the same places every time.

What the screen promises is a mapping from label to colour. Every row with a given label should carry that label's colour, and two different labels should never share a colour, or the badge tells the user nothing. That mapping can be checked without knowing any label beyond the one already asserted. I walk the four rows and, for each one, record the label read through `text(row, R.id.priority)` and the colour read through `badge(row)`. I keep two maps, colour by label and label by colour. If a label comes up again, its colour must match the first one seen. If a colour comes up again, its label must match too. Together the two maps make the mapping one-to-one over whatever the fixture contains, and row 1 is covered at last.

I considered adding expected labels for rows 1 to 3 next to "LOW". The test doesn't know what those labels are, and hard-coding guesses would only swap one positional check for another. The consistency check holds for any fixture, and it still catches the failures that matter: a priority shown in two colours, or two priorities collapsed into one colour. The existing test keeps all its exact colour assertions, so nothing gets looser. The new case sits beside it as a separate test and repeats the same open-and-wait steps.

To keep the new check from passing trivially, for example if every badge were missing a distinct colour, I also require at least three distinct labels. That bound comes straight from the existing test. Rows 0, 2 and 3 carry `#8ab9fc`, `#fbab6a` and red, which are three different colours. Under a one-to-one mapping, three colours mean three labels, so `colourByLabel.size() >= 3` must hold on the current data. I say "at least" because row 1 may bring a fourth priority or repeat one of the others.

Here are two examples. With the present fixture, say row 1's label matches row 3's and it is also red. The maps end with three labels, no repeated colour disagrees, and the test passes. Now take a broken adapter that colours row 1 `#8ab9fc` while its label is not "LOW". When that row is reached, `labelByColour` already maps `#8ab9fc` to "LOW". The assertion "label for badge colour …" then fails with "LOW" expected and the other label found. Today's test would pass that adapter, because row 1 is never read.

For the label itself I go through `String.valueOf(text(...))`. The existing assertions compare `text` results against string literals with `assertEquals`, so the value is probably a plain String already. Wrapping it keeps the code compiling whichever character type the helper declares, and it changes nothing at runtime for a String. The colour stays an `int` from `badge`, which already casts the background to `ColorDrawable`. I box it for the map and unbox it with `intValue()` when comparing, so `assertEquals(long, long)` is used and not the object overload.

The second gap is in `noNotificationsShowsAToast`. It opens the list for user "99" and waits for the "No new notification" toast, but it ignores the view that `notifications` returns. A bug that showed the toast and then still filled the list from some other user's data would pass. I keep that root view, and once the toast has appeared I look up `R.id.rec_view` and assert it has zero children. Checking after the toast matters: by then the reply has been handled, so an empty list means "nothing arrived", not "nothing yet". The `leavingBeforeTheReplyIsHarmless` case stays as it is. Its fragment is gone, so there is no list left to inspect.

The new test needs `assertTrue` and the `HashMap` and `Map` types. I add the static import next to `assertEquals`. The `java.util` imports go after the Robolectric import, following the usual Android grouping, with standard library imports last. No other helper changes. `notifications`, `badge`, `signedIn`, `waitFor` and `text` are used exactly as the other tests already use them.

The file's opening comment describes what is checked, so I extend it. It should now say that equal labels share a badge colour and different labels never do, and that a user with no notifications gets an empty list along with the toast. Every existing assertion stays, and both additions only tighten what a passing run proves.

@@ -1,13 +1,15 @@
 /*
  * Checks the notifications list opened from the main screen. Rows come newest first, each with a
- * priority label and a badge colour for its priority. A user with no notifications gets a toast,
- * and leaving before the server answers shows nothing. notifications() opens the list and finds
+ * priority label and a badge colour for its priority; rows with the same label share a colour and
+ * different labels never do. A user with no notifications gets a toast and an empty list, and
+ * leaving before the server answers shows nothing. notifications() opens the list and finds
  * its fragment among the activity's attached fragments, so it is only called on a signed-in main
  * screen.
  */
 package com.privarix.adminapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationsTest extends AppTestBase {
 
@@ -64,9 +69,12 @@
     @Test
     public void noNotificationsShowsAToast() {
         // User 99 is signed in, and this user's list comes back empty.
-        notifications(signedIn("99"));
+        View root = notifications(signedIn("99"));
 
         waitFor("toast", () -> "No new notification".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the empty reply has been handled, the list itself shows no rows.
+        RecyclerView rows = root.findViewById(R.id.rec_view);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -83,4 +91,31 @@
         // A toast count of zero shows that the late reply was not acted on after leaving.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void badgeColourFollowsThePriorityLabel() {
+        View root = notifications(signedIn());
+        RecyclerView rows = root.findViewById(R.id.rec_view);
+        waitFor("four rows", () -> rows.getChildCount() == 4);
+
+        // Rows that share a label share a badge colour, and different labels never share one, so
+        // the colour is chosen by priority rather than by position in the list.
+        Map<String, Integer> colourByLabel = new HashMap<>();
+        Map<Integer, String> labelByColour = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String label = String.valueOf(text(row, R.id.priority));
+            int colour = badge(row);
+            Integer known = colourByLabel.putIfAbsent(label, colour);
+            if (known != null) {
+                assertEquals("badge colour for " + label, known.intValue(), colour);
+            }
+            String other = labelByColour.putIfAbsent(colour, label);
+            if (other != null) {
+                assertEquals("label for badge colour " + colour, other, label);
+            }
+        }
+        // The rows use at least the three distinct colours checked in the listing test.
+        assertTrue(colourByLabel.size() >= 3);
+    }
 }
